The review tests say little about what happens when the server turns a reviewer's action down. Settlement is tried once with a refused reply, but the request checked afterwards may be the refused one rather than the retry. Passing an entry, failing it, blacklisting its user, and adding or deleting a quick reason should get the same attention: the server's message is shown, the screen and its list stay as they were, and a pass, failure or settlement can be sent again. Otherwise a reviewer could lose an entry that was never actually processed, and no test would notice.

The settlement case is where I start, because it already handles a refusal. It sets a code 1 reply for the settlement path, taps confirm_count, waits for the toast 余额不足 and asserts that the detail is not finishing. Then it sets a code 0 reply, taps again, asks waitForRequest for the settlement request and compares sub_id with 201. The idea is right, but the order leaves a hole in the last comparison.

By the time the second tap happens, the first settlement request has been answered, since its message is on screen. The server therefore already holds a recorded request for that path. waitForRequest probably returns as soon as it finds one, so it can be satisfied by the refused attempt. The assertion reads as a check on the retry, yet it may only be looking at the first try.

Take a concrete case. Suppose the first tap posts sub_id 201 and is refused, and a bug makes the retry post 202. Under the present lines the comparison can receive the first request, see 201 and pass, and the code 0 reply then finishes the screen. With the recorded requests cleared between the two attempts, only the retry can be found, the comparison sees 202 against 201, and the test fails as it should.

I do not want to lose sight of the first attempt by clearing it, so its sub_id is compared with 201 before the clearing. Both attempts are then pinned separately. The toast and the assertFalse on isFinishing stay, and so does the final wait for the screen to finish.

The wider gap is that the other actions deserve the same treatment. Passing, failing and blacklisting all post something on behalf of the reviewer, and so do adding and deleting a quick reason. A screen that closes on any answer, whatever its code, would look correct to a test that only ever replies with code 0. That is the mistake that costs a reviewer most, because the entry disappears from view while the server still counts it as open.

For the reply itself I add one template, REFUSED, with a slot for the message, filled through String.format just as DETAIL has a slot for its status. Filling it with 余额不足 gives code 1 and that message, which is exactly the literal the settlement case uses now, so that case serves the same body as before. I give each refusal its own wording, so a toast left over from one action cannot be taken for the answer to another.

Two small helpers carry the steps that repeat. One waits for the refusal's message as the latest toast and then idles the main looper, so the next tap does not run into pending work. The other opens the failure dialog, remembering the dialog that was latest before the tap and waiting for a different one. That identity check matters on a retry: if the refused dialog is still the latest, an instanceof check alone would be true at once and hand back the old dialog.

A third helper fills in the failure dialog with the first reason, the reviewNo choice and a remark. I considered folding these steps into the retry test directly, but they run twice there, and writing them out twice would hide the only difference that matters, which is the remark. Keeping the remark as a parameter lets the second attempt carry a different text from the first.

The passing test opens the first entry, refuses check_qualified with 审核失败 and expects sub_id 101, the message, and a detail screen that is still open. It then clears the requests, switches the reply to code 0, taps again, expects 101 once more and waits for the screen to finish. If the screen closed on every answer, the assertFalse after the refusal would catch it, whereas a test with only the accepted reply would not.

The failure test follows the same pattern with more fields. The first attempt sends 请重传 and is refused with 驳回失败; the second sends 截图模糊 and is accepted. On the retry I compare sub_id 101, fail_reason 9, support_review 0 and the new remark. The changed remark proves that what is sent comes from the second dialog and is not remembered from the first.

Blacklisting gets its own test because it is a side action of the failure dialog and should not decide the entry. With the refusal 拉黑失败 I check that black_uid is 55, that the message appears, that no check_unqualified request has gone out and that the detail is still open. I do not assert whether the dialog itself stays up. The case does not depend on that, and fixing it here would settle a question of design in passing.

For quick reasons the interesting state is the list, not the screen. The test loads one reason, 截图不清, refuses an addition with 添加失败 and a deletion with 删除失败, and after each expects one row with that same text. Since the list may be reloaded after an attempt, I call waitForAnswers before counting, so a late reply cannot change the list after the check. The served list never changes, so either way the correct count is one.

A simpler alternative would be to insert a refusal into each of the success scenarios. I decide against it, because those flows are long already and a failure in the middle would hide everything after it. Separate tests whose names begin with refused say straight away which promise is broken. Settlement is the exception, as its refusal is already part of that case and only needs the two attempts told apart.

What remains to be confirmed is how the screens answer a code 1 reply for these actions. Settlement shows the message and stays open, and the others probably do the same, but the first run has to confirm it. If one of them stays silent or closes, I would treat that as a fault in the screen and not loosen the expectation. The opening comment of the class also gains a sentence on the refused cases, so that the convention is clear to whoever adds the next action.

@@ -5,7 +5,8 @@
  * on server and opens screens from the intents the app records. It then checks both the form
  * fields of the recorded requests and what the screens show. openReview builds the shared starting
  * state, and openEntry must be given the screen it returns, because it taps the first unchecked
- * row there.
+ * row there. The tests whose names start with refused answer an action with REFUSED; they check
+ * that its msg is shown and that the screen keeps its state.
  */
 package com.dralero.cpa.review;
 
@@ -78,6 +79,10 @@
     private static final String DETAIL = "{\"code\":0,\"data\":{\"uid\":\"55\",\"avatar\":\"\",\"pro_name\":\"推广项目\",\"status\":%d,"
             + "\"data_type\":2,\"order_no\":\"NO1\",\"create_time\":\"2024-01-01\",\"nickname\":\"小王\",\"userId\":\"u55\","
             + "\"submit_data\":[{\"key\":\"手机号:\",\"value\":\"13800000000\"}]}}";
+    /**
+     * A reply that turns an action down. The %s slot fills msg, which the screen shows as a toast.
+     */
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"%s\"}";
 
     /**
      * Takes the next intent started on the application, so each call consumes one start. It
@@ -139,6 +144,33 @@
         // detail reply has been applied.
         waitUntil(() -> "NO1".equals(text(detail.getWindow().getDecorView(), R.id.orderNo).replace("订单号：", "")));
         return detail;
+    }
+
+    /** Waits for the msg of a refused reply, then idles so the toast settles before the next tap. */
+    private void awaitRefusal(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+    }
+
+    /**
+     * Taps the failing action with one quick reason, id 9, on offer. The dialog that was latest
+     * before the tap is ignored, so a retry never gets the dialog of the attempt before it.
+     */
+    private Dialog openFailDialog(DataDetailActivity detail) throws Exception {
+        server.reply("/api/person/check_reason", "{\"code\":0,\"data\":[{\"id\":\"9\",\"check_reason\":\"截图不清\"}]}");
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(detail.findViewById(R.id.unqualified));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UnqualifiedDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the failure dialog with its first reason, no further review and the given remark. */
+    private void failWithFirstReason(Dialog dialog, String remark) {
+        ((CheckBox) ((LinearLayout) dialog.findViewById(R.id.reasons)).getChildAt(0)).setChecked(true);
+        tap(dialog.findViewById(R.id.reviewNo));
+        ((EditText) dialog.findViewById(R.id.remark)).setText(remark);
+        tap(dialog.findViewById(R.id.sure));
     }
 
     @Test
@@ -199,6 +231,23 @@
         server.reply("/api/person/check_qualified", "{\"code\":0,\"msg\":\"审核成功\"}");
         // Passing posts sub_id 101; the code 0 reply makes the detail screen finish.
         tap(page.findViewById(R.id.qualified));
+        assertEquals("101", waitForRequest("/api/person/check_qualified").field("sub_id"));
+        waitUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void refusedPassKeepsTheEntryOpenAndCanBeSentAgain() throws Exception {
+        DataDetailActivity detail = openEntry(openReview());
+        server.reply("/api/person/check_qualified", String.format(REFUSED, "审核失败"));
+        tap(detail.findViewById(R.id.qualified));
+        assertEquals("101", waitForRequest("/api/person/check_qualified").field("sub_id"));
+        awaitRefusal("审核失败");
+        assertFalse(detail.isFinishing());
+
+        // Without the refused request on record, the one waited for below is the retry.
+        server.clearRequests();
+        server.reply("/api/person/check_qualified", "{\"code\":0,\"msg\":\"审核成功\"}");
+        tap(detail.findViewById(R.id.qualified));
         assertEquals("101", waitForRequest("/api/person/check_qualified").field("sub_id"));
         waitUntil(detail::isFinishing);
     }
@@ -256,6 +305,39 @@
     }
 
     @Test
+    public void refusedFailureKeepsTheEntryOpenAndCanBeSentAgain() throws Exception {
+        DataDetailActivity detail = openEntry(openReview());
+        server.reply("/api/person/check_unqualified", String.format(REFUSED, "驳回失败"));
+        failWithFirstReason(openFailDialog(detail), "请重传");
+        assertEquals("请重传", waitForRequest("/api/person/check_unqualified").field("remark"));
+        awaitRefusal("驳回失败");
+        assertFalse(detail.isFinishing());
+
+        server.clearRequests();
+        server.reply("/api/person/check_unqualified", "{\"code\":0,\"msg\":\"已驳回\"}");
+        // The other remark shows that the retry sends what the second dialog holds.
+        failWithFirstReason(openFailDialog(detail), "截图模糊");
+        StandInServer.Recorded sent = waitForRequest("/api/person/check_unqualified");
+        assertEquals("101", sent.field("sub_id"));
+        assertEquals("9", sent.field("fail_reason"));
+        assertEquals("0", sent.field("support_review"));
+        assertEquals("截图模糊", sent.field("remark"));
+        waitUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void refusedBlacklistingLeavesTheEntryUndecided() throws Exception {
+        DataDetailActivity detail = openEntry(openReview());
+        server.reply("/api/person/addBlacklist", String.format(REFUSED, "拉黑失败"));
+        tap(openFailDialog(detail).findViewById(R.id.black));
+        assertEquals("55", waitForRequest("/api/person/addBlacklist").field("black_uid"));
+        awaitRefusal("拉黑失败");
+        // Blacklisting is about the user only, so the entry itself is neither failed nor closed.
+        assertNull(server.lastRequest("/api/person/check_unqualified"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void failingWithoutQuickRepliesLeadsToTheQuickReplyScreen() throws Exception {
         DataDetailActivity detail = openEntry(openReview());
         // A reason list reply with code 1 shows CenterTipsDialog instead of the failure dialog.
@@ -283,10 +365,13 @@
 
         // A code 1 settlement reply shows its msg as a toast and keeps the screen open. The second
         // tap is answered with code 0, posts sub_id 201 and finishes the screen.
-        server.reply("/api/person/settlement", "{\"code\":1,\"msg\":\"余额不足\"}");
+        server.reply("/api/person/settlement", String.format(REFUSED, "余额不足"));
         tap(detail.findViewById(R.id.confirm_count));
-        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("201", waitForRequest("/api/person/settlement").field("sub_id"));
+        awaitRefusal("余额不足");
         assertFalse(detail.isFinishing());
+        // The refused request is dropped here, so the sub_id checked below is the retry's own.
+        server.clearRequests();
         server.reply("/api/person/settlement", "{\"code\":0,\"msg\":\"结算成功\"}");
         tap(detail.findViewById(R.id.confirm_count));
         assertEquals("201", waitForRequest("/api/person/settlement").field("sub_id"));
@@ -347,6 +432,35 @@
         assertEquals("9", waitForRequest("/api/person/del_check_reason").field("id"));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("信息不符", text(row(list, 0), R.id.reason));
+    }
+
+    @Test
+    public void refusedQuickReplyChangesLeaveTheListAsItWas() throws Exception {
+        server.reply("/api/person/check_reason", "{\"code\":0,\"data\":[{\"id\":\"9\",\"check_reason\":\"截图不清\"}]}");
+        UnqualifiedQuickReplyActivity.start();
+        UnqualifiedQuickReplyActivity screen = open(UnqualifiedQuickReplyActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        server.reply("/api/person/add_check_reason", String.format(REFUSED, "添加失败"));
+        tap(screen.findViewById(R.id.add_quick_replay));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.content)).setText("信息不符");
+        tap(add.findViewById(R.id.sure));
+        assertEquals("信息不符", waitForRequest("/api/person/add_check_reason").field("reason"));
+        awaitRefusal("添加失败");
+        // Any reload has to be over before the rows are counted.
+        waitForAnswers();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("截图不清", text(row(list, 0), R.id.reason));
+
+        server.reply("/api/person/del_check_reason", String.format(REFUSED, "删除失败"));
+        tap(row(list, 0).findViewById(R.id.delete));
+        assertEquals("9", waitForRequest("/api/person/del_check_reason").field("id"));
+        awaitRefusal("删除失败");
+        waitForAnswers();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("截图不清", text(row(list, 0), R.id.reason));
     }
 
     @Test
